A wrongly typed implementation class or a non-numeric socket reader count in the provider configuration makes construction fail with a bare ClassCastException or NumberFormatException. These should be reported as BEISException, like the other load failures, naming the offending class or key and value.

loadImplementation wraps InstantiationException, IllegalAccessException and ClassNotFoundException in a BEISException with code "B101" and a message that includes implName. The cast to the component interface sits in the same try, but nothing catches ClassCastException, so it escapes unwrapped, as the comment above the first cast admits. loadConfig has the same gap: Integer.parseInt on the socketCircleReaderTimes value throws NumberFormatException straight out of the constructor. Both are configuration mistakes a deployer can make in a system property or the service resource. Today they look like programming errors, and the error does not say which setting caused them.

For the cast I add one more catch beside the existing ones, using the same "beis common load impl class:[...] catch[...] exception!" wording. Because implName is reassigned before each load, the message names the class that failed. I place it first in the chain so the existing InstantiationException catch line closes it. This also means I do not have to touch the other catches. For the parse I wrap only the parseInt call and name both SocketCircleReaderTimes_NAME and the rejected value. The value itself matters, because it may come from either lookup source. I leave the value untrimmed, so the accepted input is exactly what it is today.

Take DATAFACTORY_NAME set to java.lang.String. Today the constructor throws a ClassCastException about String not being castable to the data factory interface. With the change it throws BEISException "beis common load impl class:[java.lang.String] catch[ClassCastException] exception!" with the original as cause. For socketCircleReaderTimes set to "abc", today the result is NumberFormatException 'For input string: "abc"'. Afterwards it is a BEISException naming com.dorravik.esb.beis.communication.socketCircleReaderTimes and value [abc]. Valid values such as "5" behave as before.

Through the static initializer, everything was already rewrapped by its catch of Exception, so only the cause changes there. Direct callers of the constructor, such as tests, now get BEISException instead of the raw runtime exceptions. Both comments describing the old behaviour need correcting. Tests should cover a resource naming a class of the wrong type and a non-numeric reader count, and assert the exception type and that the message carries the class name, or the key and the value.

@@ -161,8 +161,8 @@
 			    if ( implName == null ) {		  	    	
 			    	implName = DEFAULT_DATAFACTORY_NAME;
 			    }
-			    // A class of the wrong type fails at the cast with ClassCastException, which none
-			    // of the catches below handle, so it leaves the method unwrapped.
+			    // A class of the wrong type fails at the cast with ClassCastException, which is
+			    // wrapped below like the other load failures and names the class being loaded.
 			    dataFactory = (BEISDataFactory) cl.loadClass(implName).newInstance();			   
 			    implName=getImplementationName(MessageFactory_NAME);
 			    if ( implName == null ) {
@@ -187,6 +187,10 @@
 			    // Parameters are read only after all five components have loaded, so a failure
 			    // above skips them.
 			    loadConfig();
+		  }catch( ClassCastException  e){
+		    	throw new BEISException("10",
+		                                "B101",
+		                                "beis common load impl class:[" + implName + "] catch[ClassCastException] exception!",e);
 		  }catch( InstantiationException  e){	    	
 		    	throw new BEISException("10",
 		                                "B101",
@@ -206,11 +210,17 @@
 	   */
 	  private void loadConfig(){
 		  // Example: with -Dcom.dorravik.esb.beis.communication.socketCircleReaderTimes=5 the
-		  // field becomes 5 whatever the resource file says. A non-numeric value throws
-		  // NumberFormatException out of the constructor.
+		  // field becomes 5 whatever the resource file says. A non-numeric value fails
+		  // construction with a BEISException that names the key and the rejected value.
 		  String config=getImplementationName(SocketCircleReaderTimes_NAME);
 		  if (config!=null){
-			  socketCircleReaderTimes=Integer.parseInt(config);
+			  try{
+				  socketCircleReaderTimes=Integer.parseInt(config);
+			  }catch(NumberFormatException e){
+				  throw new BEISException("10",
+		                                  "B101",
+		                                  "beis common load config:[" + SocketCircleReaderTimes_NAME + "] value:[" + config + "] catch[NumberFormatException] exception!",e);
+			  }
 		  }
 		  config=getImplementationName(ENCODING_NAME);
 		  if (config!=null){
